Once an authorization has been started through AuthHelper, a caller has no way to abandon it. If the user leaves the login screen, the flow keeps going: the SDK can still be launched, and late results still go to whichever callback is set at that moment, even one belonging to a newer attempt. Please add a public `cancelAuth()` to AuthHelper. After it, the abandoned flow takes no further step and reports nothing, and a new start works normally. It should return whether a callback was still waiting, and starts that are never cancelled should behave as they do today.

The callback field is a single slot per AuthHelper: its comment calls it a one-shot result target, set by the start methods and cleared by notifyCallback after delivery. Nothing in that arrangement lets a caller say that it has lost interest. A screen that goes away in the middle of a login can only wait for the answer, and the answer then arrives at a callback whose screen may be gone.

Setting the callback to null from outside would not be enough, because the flow is a chain of asynchronous steps. In login, the lambda given to fetchAuthInfo always calls handleCheckResult, which resumes the start method. In runAuthTask, authV2 is called unconditionally and its map is always sent to the handler. Each step starts the next without asking whether anybody still wants the result, so a cancel has to be noticed at every one of those joints.

The shared slot also rules out a plain check for a null callback at delivery time. Suppose a caller abandons one attempt and starts another with a new callback. The slot is filled again, so a late answer from the first attempt looks perfectly deliverable and would use up the one-shot callback of the second. What I need is a way to tell which attempt a result belongs to, not merely whether somebody is listening.

I therefore keep a counter, cancelCount, that only cancelAuth advances. Every asynchronous step remembers the value it began with, and isCancelled compares that with the present value. A boolean flag would be the simpler idea, but a new start would have to reset it, and at that moment every leftover step of the old attempt would come back to life. A counter never needs resetting.

Advancing the counter in the start methods as well is tempting, since a second start would then displace the first one automatically. I decide against it. The comment in login says that the start method is resumed once the partner id is known, so one attempt enters it twice, and it would count as two. It would also change what overlapping starts do for callers who never cancel, and the request is for an option, not a new rule.

Concretely, take an OpenAuthTask attempt where the screen closes and the SDK then answers with resultCode 9000. With the present lambda, callback1 calls onOpenAuthResult regardless, and by its comment that continues to requestAuthInfo. With the new lambda, the attempt starts with cancelCount at 0 and remembers 0; cancelAuth moves the count to 1, and when 9000 arrives, 0 differs from 1 and nothing further happens. A fresh start remembers 1, so its own 9000 goes through as before.

The other example is a cancel during the partner id lookup. Today a reply with success true always leads to handleCheckResult, so the SDK would open over whatever screen the user has moved on to. With the check, the lambda remembers 0, finds 1 and does nothing. I leave fetchAuthInfo itself alone: it answers the callback it is handed, and a partner id it stores on the way is still valid and probably saves the next start a request.

For the two posts to the backend I prefer wrapping the network callback to sprinkling checks through its methods. untilCancelled takes the existing QfqNetworkCallback, notes the count and forwards onErrorResponse and onResponse only while the count is unchanged. Both existing callbacks override just those two methods, so forwarding the pair should be sufficient, though it is worth checking that the type has no further hooks. The wrapping happens in the argument of each postQfqDataWithPath call, which leaves the reply handling untouched.

The worker thread needs two checks. Before authV2, a cancelled attempt must not open the SDK at all, and it must not read signedParams either, since that is a field which a newer attempt may already have refilled. After authV2, which blocks and so is where most of the waiting happens, a cancelled attempt must not post its map: getHandler returns the static handler, and by then it may be the one a newer attempt installed.

The handler gets its own check because a message can already be queued on the main looper when cancelAuth runs. Each handler remembers the count at its creation and returns from handleMessage straight after the super call if that count is out of date. The worker's second check and this one complement each other: the first keeps an old map away from a new handler, the second stops an old handler from acting on a map that was posted just in time.

There are limits I want documented rather than hidden. cancelAuth cannot close an SDK screen that is already open; it only makes sure that what comes back from it is ignored. Likewise, if the auth code has already been posted, the backend may still complete the authorization and only the report is dropped. A caller that needs the real state after a late cancel has to ask for it separately, so the method's comment says both things.

On reporting, I keep cancelAuth silent. The caller has just asked for the end of the flow, and a failure delivered into a screen that is closing is exactly the nuisance being removed. The return value covers the remaining need: true if a callback was still waiting, false if the result had already been delivered or nothing was started. The count advances in either case, because a flow started with a null callback should be stoppable too.

For threading, cancelCount is volatile because the worker thread reads it around authV2. Its increment is not atomic, which is fine as long as cancelAuth is called on the main thread, so I state that as a requirement. I also assume that the network loader replies on the main thread, which is probable but still to be checked; otherwise a reply that has just passed the check could overlap with a cancel.

Tests should use a fake loader that holds on to its callbacks. Start, cancel, then release the partner id reply: no SDK task and no result. Start, cancel, start again with a second callback, then release the first attempt's error: the second callback hears nothing until its own reply arrives. cancelAuth should return true while a callback waits and false on a second call in a row. Finally, a run without any cancel should deliver exactly one result, since all the remembered counts then stay equal to cancelCount.

@@ -7,7 +7,8 @@
  * backend extend it, runs AuthTask on a worker thread and hands the result to a main-looper
  * Handler. Each successful SDK result ends in requestAuthInfo, which posts the auth code to the
  * backend and reports the outcome through notifyCallback, and notifyCallback clears the callback
- * after one use.
+ * after one use. cancelAuth abandons a running flow: its remaining steps are skipped and its late
+ * results are dropped.
  */
 package app.login;
 
@@ -245,9 +246,15 @@
     private QfqSdkInfo sdkInfo;
     /**
      * One-shot result target, set by the start methods and cleared by notifyCallback after
-     * delivery.
+     * delivery, or by cancelAuth without any delivery.
      */
     private AuthCallback callback;
+    /**
+     * Number of cancelAuth calls so far. Each asynchronous step remembers the value it began with
+     * and gives up when the value has moved on. It is volatile because the AuthTask worker thread
+     * reads it.
+     */
+    private volatile int cancelCount;
 
     /**
      * Sorted, encoded parameter string from buildSignedQuery. It is later extended with the
@@ -439,7 +446,7 @@
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(
                 sdkInfo.getQfqNetworkLoader().getMainUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                postData, callback
+                postData, untilCancelled(callback)
         );
         trace("");
     }
@@ -486,7 +493,13 @@
 
             // The SDK result is forwarded together with the activity to onOpenAuthResult, which
             // continues to requestAuthInfo on code 9000.
-            OpenAuthTask.Callback callback1 = (resultCode, resultStatus, result) -> onOpenAuthResult(activity, resultCode, resultStatus, result);
+            // A result that arrives after cancelAuth is ignored, whatever its code.
+            int attempt = cancelCount;
+            OpenAuthTask.Callback callback1 = (resultCode, resultStatus, result) -> {
+                if (!isCancelled(attempt)) {
+                    onOpenAuthResult(activity, resultCode, resultStatus, result);
+                }
+            };
 
             OpenAuthTask openAuthTask = new OpenAuthTask(activity);
             openAuthTask.execute(signedStr, OpenAuthTask.BizType.AccountAuth, params, callback1, false);
@@ -621,8 +634,62 @@
     public void login(Activity activity, String scene, int loginType) {
         // Passes handleCheckResult to fetchAuthInfo as the continuation, so the start method that
         // called login resumes once partnerId is available, or the failure is reported.
-        fetchAuthInfo(activity, scene, loginType, (success, message) -> handleCheckResult(activity, scene, loginType, success, message));
-        trace("");
+        int attempt = cancelCount;
+        fetchAuthInfo(activity, scene, loginType, (success, message) -> {
+            // After a cancel the start method must not resume, and a failure must not reach the
+            // callback of a newer attempt.
+            if (!isCancelled(attempt)) {
+                handleCheckResult(activity, scene, loginType, success, message);
+            }
+        });
+        trace("");
+    }
+
+    /**
+     * Abandons the flow begun by startAuth or startOpenAuth. Its callback is dropped without being
+     * called, steps that have not begun are skipped, and results that still arrive are ignored. A
+     * new flow can be started right away. An SDK screen that is already open is not closed, and an
+     * auth code that was already posted may still be processed by the backend. Call this on the
+     * main thread.
+     * @return true if a callback was still waiting for its result
+     */
+    public boolean cancelAuth() {
+        boolean waiting = callback != null;
+        // The count moves even without a callback, since a flow may have been started with null.
+        cancelCount++;
+        callback = null;
+        trace("");
+        return waiting;
+    }
+
+    /**
+     * Tells whether cancelAuth has run since the given cancelCount value was read.
+     */
+    private boolean isCancelled(int attempt) {
+        return attempt != cancelCount;
+    }
+
+    /**
+     * Wraps a network callback so that replies reach it only while the flow that sent the request
+     * has not been cancelled.
+     */
+    private QfqNetworkLoader.QfqNetworkCallback untilCancelled(QfqNetworkLoader.QfqNetworkCallback target) {
+        int attempt = cancelCount;
+        return new QfqNetworkLoader.QfqNetworkCallback() {
+            @Override
+            public void onErrorResponse(String message) {
+                if (!isCancelled(attempt)) {
+                    target.onErrorResponse(message);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!isCancelled(attempt)) {
+                    target.onResponse(response);
+                }
+            }
+        };
     }
 
     /**
@@ -670,14 +737,25 @@
                 notifyResult(AuthHelper.this, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            // The cancelCount value this flow belongs to.
+            private final int attempt = cancelCount;
+
             // authV2 is a blocking call, so it runs on the worker thread started in onResponse.
             // The result map travels in a Message with what set to 0 to the static handler, which
-            // must already be set.
+            // must already be set. A cancelled flow neither opens the SDK nor posts its result.
             private void runAuthTask(Activity activity) {
+                if (isCancelled(attempt)) {
+                    return;
+                }
                 AuthTask authTask = new AuthTask(activity);
                 stepString(256549642736820672L, 939916608, "", "");
 
                 Map<String, String> result = authTask.authV2(signedParams, true);
+                // The static handler may belong to a newer flow by now, so a late result stops
+                // here.
+                if (isCancelled(attempt)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result;
@@ -747,14 +825,19 @@
         // be set by the time it posts its result.
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(sdkInfo.getQfqNetworkLoader().getMainUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                requestData, networkCallback);
+                requestData, untilCancelled(networkCallback));
         traceStep(false, 0.3569572F);
+            int attempt = cancelCount;
             // Created on the main looper, so result handling and the callback run on the UI
             // thread. Each call replaces the previous static handler.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
+                    // The message may have been queued just before cancelAuth ran.
+                    if (isCancelled(attempt)) {
+                        return;
+                    }
                     logHandlerStep(0.47557008F, "", 0.4020832630704684);
 
                     // msg.obj is the map returned by authV2. what is not checked, so any message
